Building the enrolment button's saved render call means passing two bare integers side by side: the changed value, then the number that picks the renderer method. If they are swapped, the code still compiles and runs the wrong method with the wrong value. Nothing at the call site says which method a given number means. Callers should be able to ask for each of the three render paths by name, giving only the changed value. Existing construction must keep working and routing exactly as today, including unrecognised numbers. The argument handling repeated for every path should exist once.

The object stores a renderer, node, controller, modifier and changed value, and when invoked with a composer and an integer it hands all of them to one of three static methods on CampaignOverviewToggleEnrollmentButtonRenderer. The choice rests on variant: 0 goes to recomposeRender, 1 goes to recomposeRenderOnUpdate, and everything else falls through to recomposeRenderOnChange.

The trouble is at construction. The constructor ends in two ints, i for changed and i2 for variant, so the compiler has nothing to tell them apart by. Its own comment already admits that swapping them silently routes to the wrong method. The default branch makes this worse, because almost any stray integer is an acceptable variant and never fails.

Take a caller who wants the update path with a changed value of 8. The right call ends in 8, 1 and reaches recomposeRenderOnUpdate with changed 8. Written as 1, 8, it sets variant to 8, lands in the default branch and calls recomposeRenderOnChange with changed 1: both the method and the value are wrong, and there is no error. With changed 1 and the plain render path, the swapped pair 0, 1 reaches recomposeRenderOnUpdate with changed 0. A reader of either call sees only two small numbers.

I want three static factories, one per path, named after the renderer methods they lead to: forRender, forRenderOnUpdate and forRenderOnChange. Each takes the four objects and a single int, so there is no second int to confuse it with. forRenderOnUpdate with 8 always gives variant 1 and changed 8, and forRender with 1 always gives variant 0 and changed 1. For callers that use the factories, the order of the two ints in the constructor then matters in only three places, all next to the constructor itself. The numbers get private named constants, used by the factories and, for 0 and 1, by the switch, so the two sides cannot drift apart.

I considered an enum in place of the int, which would be the tidier type. But variant is a public int field and the constructor is public, so other code probably passes or reads the number, and changing either type would break it. Reordering the constructor parameters is worse still: every existing call would go on compiling while its meaning flipped. So the constructor keeps its signature, and its comment now points to the factories as the safer way in.

I also leave the default branch as the change path rather than making it throw on unknown numbers. A variant of 2 and a variant of 7 both reach recomposeRenderOnChange today, and that has to hold for anyone still using the constructor. The factory for that path passes 2, the next number in sequence, which falls into default like any other value that is not 0 or 1.

In invoke, all three branches begin with the same cast to Composer and the same unboxing of the Integer. I move those two statements ahead of the switch, which leaves each branch as just its renderer call. The order inside is unchanged: the composer cast comes first and the unboxing second, so a first argument of the wrong type still fails with ClassCastException before the second is looked at, and a null second argument still throws NullPointerException before any renderer method runs. A null composer passes the cast as before and goes on to the renderer. The comment there speaks of each branch doing this work, so it has to be reworded. I keep the raw Function2 and the Object parameters, since giving them type arguments could stop existing assignments from compiling.

A test should check that each factory yields the expected variant, 0, 1 and 2, and carries the changed value through untouched, using a value such as 8 that is not itself a named variant so a swap would show. It should also build the object through the constructor with the same numbers and compare the fields. For invoke, a null second argument should throw NullPointerException on all three paths.

@@ -15,6 +15,12 @@
 import androidx.compose.ui.Modifier;
 
 public final class CampaignOverviewToggleEnrollmentRenderFunction implements Function2 {
+    // Values of variant. RENDER_ON_CHANGE is what the factory passes; invoke treats every value
+    // other than the first two the same way.
+    private static final int RENDER = 0;
+    private static final int RENDER_ON_UPDATE = 1;
+    private static final int RENDER_ON_CHANGE = 2;
+
     /**
      * Fixed at construction; 0 and 1 each select their own renderer method, and any other value
      * selects recomposeRenderOnChange.
@@ -33,6 +39,7 @@
     /**
      * The last argument is the variant and the one before it is the changed value, the reverse of
      * the field order above, so swapping them at a call site silently routes to the wrong method.
+     * Prefer the static factories below, which name the renderer method and take no variant.
      */
     public CampaignOverviewToggleEnrollmentRenderFunction(CampaignOverviewToggleEnrollmentButtonRenderer campaignOverviewToggleEnrollmentButtonRenderer, MasonryNode masonryNode, MasonryController masonryController, Modifier modifier, int i, int i2) {
         this.variant = i2;
@@ -43,26 +50,34 @@
         this.changed = i;
     }
 
+    /** Creates a function that calls recomposeRender. */
+    public static CampaignOverviewToggleEnrollmentRenderFunction forRender(CampaignOverviewToggleEnrollmentButtonRenderer renderer, MasonryNode node, MasonryController controller, Modifier modifier, int changed) {
+        return new CampaignOverviewToggleEnrollmentRenderFunction(renderer, node, controller, modifier, changed, RENDER);
+    }
+
+    /** Creates a function that calls recomposeRenderOnUpdate. */
+    public static CampaignOverviewToggleEnrollmentRenderFunction forRenderOnUpdate(CampaignOverviewToggleEnrollmentButtonRenderer renderer, MasonryNode node, MasonryController controller, Modifier modifier, int changed) {
+        return new CampaignOverviewToggleEnrollmentRenderFunction(renderer, node, controller, modifier, changed, RENDER_ON_UPDATE);
+    }
+
+    /** Creates a function that calls recomposeRenderOnChange. */
+    public static CampaignOverviewToggleEnrollmentRenderFunction forRenderOnChange(CampaignOverviewToggleEnrollmentButtonRenderer renderer, MasonryNode node, MasonryController controller, Modifier modifier, int changed) {
+        return new CampaignOverviewToggleEnrollmentRenderFunction(renderer, node, controller, modifier, changed, RENDER_ON_CHANGE);
+    }
+
     @Override // ol.n_2
     public final Object invoke(Object obj, Object obj2) {
-        // Each branch casts the first argument to Composer and unboxes the second as an Integer; a
+        // Every variant takes the same arguments: a Composer, then an Integer that is unboxed here; a
         // null second argument throws NullPointerException at intValue before any renderer runs.
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
         switch (this.variant) {
-            case 0: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
+            case RENDER:
                 return CampaignOverviewToggleEnrollmentButtonRenderer.recomposeRender(this.renderer, this.node, this.controller, this.modifier, this.changed, composer, intValue);
-            }
-            case 1: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
+            case RENDER_ON_UPDATE:
                 return CampaignOverviewToggleEnrollmentButtonRenderer.recomposeRenderOnUpdate(this.renderer, this.node, this.controller, this.modifier, this.changed, composer, intValue);
-            }
-            default: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
+            default:
                 return CampaignOverviewToggleEnrollmentButtonRenderer.recomposeRenderOnChange(this.renderer, this.node, this.controller, this.modifier, this.changed, composer, intValue);
-            }
         }
     }
 }
